When a search fails, the results screen falls back to an empty list, but the loading state is never told. It is only updated when a results list comes through, so an error before the first list leaves it at its starting value of true. An error after a list leaves it describing results that are no longer there. A failed search should leave the loading state exactly as a search that found nothing does, and in step with the empty items. Successful searches, the fallback to an empty list and the initial value of true should stay as they are.

The screen takes two things from this view model that have to agree: the items and the loading state. The fragment reads `searchItems` and also wraps `loadingState` with `asStateFlow()`, so a disagreement between them is something a user can end up looking at. Today they agree only while the search succeeds.

The cause is the order of the two steps in the chain. `onItems` sits on `delegatingFlow` and passes each list to `updateLoadingState`. `itemsCatch` is chained after it, on top of `itemsFlow`. When something upstream throws, no list reaches `onItems`, and the empty list that the catch step emits goes downstream from the catch and never passes back through `onItems`. The catch lambda itself calls only `emitEmptyItems` with the collector, the error and the continuation. It hands over no view model, so that call has no evident way to reach the loading state either.

Take a search that throws before any list arrives. `loadingState` is created with `Boolean.TRUE`, `onItems` never runs, and the collector receives an empty list from the fallback. The end result under the present lines is empty items with `loadingState` still true, and nothing in this chain is left to change it, because the flow has ended in its catch step. With the new lines, the catch step first calls `updateLoadingState` with this view model and an empty list, then emits the empty items. The loading state then holds whatever it holds after a search with no hits.

The second case is an error after a good list. Suppose a list of three items arrives and the upstream then throws, for instance while marks are being emitted. At present `updateLoadingState` has last seen three items, while the items fall back to an empty list, so the two disagree in the other direction. With the change, the last list that `updateLoadingState` sees is the empty one, which matches what the collector gets.

I want the fallback to go through `updateLoadingState` and not write a value to `loadingState` directly. Setting it to false in the catch step looks simpler, but it would put a second opinion about what the flag means into this class. The fragment calls the same flow its empty state, so I would rather not bet on how true and false are read for an empty list. Handing over an empty list asks the existing rule for the answer, and a later change to that rule covers the failure case as well.

The other obvious idea is to swap the steps, so that the catch comes first and `onItems` then sees the fallback list like any other. That is tempting because it needs no extra call. It also changes what the catch protects: an exception thrown by `onItems` itself would then land downstream of the catch and escape to the state flow's scope. Today such an exception is handed to `emitEmptyItems`. I keep the order as it is, so the catch goes on covering everything above it.

Within the fallback I update the state before emitting. That is the order a normal list follows, since `onItems` runs before the list is passed on. It also matters for the mechanics: `emitEmptyItems` takes a continuation and may suspend, so its result has to be returned directly as the last thing the step does. Code placed after it would run even when the call had only suspended, or would need a continuation of its own. The update is an ordinary call, so putting it first is safe.

The construction order needs attention too. `loadingState` is assigned after `searchItems` has been built, while lambdas in the chain already hold this view model. Whether collection can begin that early depends on the start policy, which I would have to check, but the new path makes the order more important. If `updateLoadingState` failed on an unset field inside `onItems`, the catch step would call it again, and a second failure there would escape the fallback. Creating the state before the chain removes that possibility. Its initial value stays `Boolean.TRUE`, and the place where it was assigned keeps only `navigationEvents`.

Both paths should reach the state through one small private method, `syncLoadingState`, so that there is a single spot that ties the items to the flag. The fallback becomes a private method as well, `fallBackToEmptyItems`, because it now does two things whose order matters and deserves an explanation next to it. Both are private, so callers see no new surface, and the constructor's parameters and the public fields stay as they are.

Threading does not become a new concern. The catch step is already inside the flow given to `Dispatchers.IO`, in the same chain as `onItems`, so the loading state is updated from the same dispatcher in both cases. The state is a `MutableStateFlow`, which is safe to set from there. The comment about what runs on that dispatcher should mention the fallback, and the header and the field's description should say that an error updates the state too.

Cancellation should not be mistaken for a failed search. Leaving the screen cancels the scope, and the catch step probably lets that cancellation through as the standard operator does. I am not altering which errors reach it, so this stays as it is today. An error also still ends the chain after the fallback; retrying is a separate matter.

A test should use a search flow that throws at once, collect `searchItems`, and compare `loadingState` with the value left by a search that emits one empty list. A second should emit a non-empty list and then throw, and expect the same final value along with empty items. A third should confirm that a successful list still reaches the collector unchanged, with the loading state settled from that list and not from an empty one.

@@ -2,8 +2,9 @@
  * Turns a search query into the list shown on the search results screen. The constructor builds a
  * pipeline on the search use case's results, then emits the query into that use case's query flow
  * as its last step. For each results list, retailer marks are emitted through the collector. Each
- * list then updates the loading state, and errors fall back to empty items, with the upstream work
- * running on the IO dispatcher. The result is held as a state flow and combined with the
+ * list then updates the loading state. An error falls back to empty items and updates the loading
+ * state with them, so a failed search leaves the same state as one that found nothing. The upstream
+ * work runs on the IO dispatcher. The result is held as a state flow and combined with the
  * accessibility service state for the banner. Row actions come back through
  * navigateToRetailerDetailFragment and likeRetailer.
  */
@@ -47,7 +48,8 @@
     public final ViewHolderFactory searchResultRouter;
     /**
      * Starts as true when created; updateLoadingState is passed this view model with each results
-     * list.
+     * list, and with an empty list when the search fails. A failed search therefore reads the same
+     * here as a search that found nothing.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> loadingState;
 
@@ -64,6 +66,9 @@
         this.searchResultRouter = searchResultRouter;
         this.getRetailerUseCase = getRetailerUseCase;
         this.searchBannerAdderUseCase = searchBannerAdderUseCase;
+        // Created before the pipeline below, because both its results step and its error step
+        // update the loading state through this view model.
+        this.loadingState = StateFlows.mutableStateFlow(Boolean.TRUE);
         ChainedFlow accessibilityState = observeStateAccessibilityServiceUseCase.observeAccessibilityServiceState();
         ViewModelScope scope = t_2.i(this);
         SharingStarted started = StartPolicies.STANDARD;
@@ -72,15 +77,22 @@
         // model and the list, and emits what the rows show.
         kotlinx.coroutines.flow.internal.d_2 latestResults = kotlinx.coroutines.flow.d_2.p(searchUseCase.getSearchResults(), (kotlin.jvm.functions.Function3) (collector, list, cont) -> RetailerMarksEmitterKt.emitRetailerMarks((kotlinx.coroutines.flow.FlowCollector) collector, this, (java.util.List) list, (kotlin.coroutines.Continuation) cont));
         DelegatingFlow delegatingFlow = new DelegatingFlow(latestResults, 3);
-        // Each list is handed to updateLoadingState and then passed on unchanged, since this step
+        // Each list is handed to syncLoadingState and then passed on unchanged, since this step
         // returns only Unit.
-        kotlin.jvm.functions.Function2 onItems = (list, cont) -> { SearchItemsLoadingUpdaterKt.updateLoadingState(this, (java.util.List) list); return kotlin.Unit.INSTANCE; };
+        kotlin.jvm.functions.Function2 onItems = (list, cont) -> {
+            syncLoadingState((java.util.List) list);
+            return kotlin.Unit.INSTANCE;
+        };
         ChainedFlow itemsFlow = new ChainedFlow(delegatingFlow, onItems);
-        // An error anywhere above is handed to emitEmptyItems with the collector, instead of
-        // reaching the state flow's collectors.
-        kotlin.jvm.functions.Function3 itemsCatch = (collector, error, cont) -> SearchItemsErrorFallbackKt.emitEmptyItems((kotlinx.coroutines.flow.FlowCollector) collector, (Throwable) error, (kotlin.coroutines.Continuation) cont);
-        // Search, mark emission and the loading update run on the IO dispatcher, not on the
-        // collector's thread.
+        // An error anywhere above is handed to fallBackToEmptyItems with the collector, instead of
+        // reaching the state flow's collectors. The empty items emitted there do not pass through
+        // onItems, so the fallback updates the loading state itself.
+        kotlin.jvm.functions.Function3 itemsCatch = (collector, error, cont) -> fallBackToEmptyItems(
+                (kotlinx.coroutines.flow.FlowCollector) collector,
+                (Throwable) error,
+                (kotlin.coroutines.Continuation) cont);
+        // Search, mark emission, the loading update and the error fallback run on the IO
+        // dispatcher, not on the collector's thread.
         Flow itemsOnDispatcher = kotlinx.coroutines.flow.d_2.k(new ChainedFlow(itemsFlow, itemsCatch), Dispatchers.IO);
         ViewModelScope itemsScope = t_2.i(this);
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -91,11 +103,32 @@
         kotlin.jvm.functions.Function3 addBanner = (list, isPremium, cont) -> SearchItemsWithBannerKt.searchItemsWithBanner(this, (java.util.List) list, (Boolean) isPremium, (kotlin.coroutines.Continuation) cont);
         // Both inputs start as an empty list and false, so the exposed list starts empty too.
         this.searchItems = kotlinx.coroutines.flow.d_2.o(new i_2(items, accessibilityEnabled, addBanner), t_2.i(this), started, emptyList);
-        this.loadingState = StateFlows.mutableStateFlow(Boolean.TRUE);
         this.navigationEvents = CommonExtensionsKt.createEventFlow();
         // The query is emitted only after every flow above has been built. tryEmit does not
         // suspend, so the constructor does not wait on the search.
         searchUseCase.queryFlow.tryEmit(query);
+    }
+
+    /**
+     * Updates the loading state for the items that are about to be emitted. Results lists and the
+     * empty items of a failed search both come through here, so the same rule applies to both.
+     */
+    private void syncLoadingState(java.util.List items) {
+        SearchItemsLoadingUpdaterKt.updateLoadingState(this, items);
+    }
+
+    /**
+     * Ends a failed search as one that found nothing: the loading state is updated for an empty
+     * list, then the empty items are emitted to the collector.
+     */
+    private Object fallBackToEmptyItems(
+            kotlinx.coroutines.flow.FlowCollector collector,
+            Throwable error,
+            kotlin.coroutines.Continuation cont) {
+        // The state is updated before the items are emitted, as it is for a results list.
+        syncLoadingState(EmptyList.INSTANCE);
+        // emitEmptyItems may suspend, so its result is returned as is and nothing runs after it.
+        return SearchItemsErrorFallbackKt.emitEmptyItems(collector, error, cont);
     }
 
     /** Asks for the retailer screen of this id, as the result rows' open action does. */
